Array-valued event fields are sent as meaningless text. When an analytics event has a field annotated with a parameter name whose type is an array, such as a list of item ids held as Long[] or int[], the converter sends the array's default string form: a type code plus a hash, like "[Ljava.lang.Long;@…". That value is useless in reports and differs on every run.

Array values should be sent as their elements in the same "[a, b]" form a List already gives. This should cover primitive and nested arrays too. All other values must be sent exactly as they are today.

Today makeParameters walks every field that carries a Name annotation, reads the value, skips it when it is null, and otherwise calls value.toString() and puts the result under the annotation's value. The comment just above the put says it plainly: every value is sent as its toString() output. For strings, numbers, booleans, enums and collections that is fine, because their toString() is readable. A List of ids, for instance, already comes out as "[1, 2]".

Arrays are the exception. Java arrays do not override toString(), so they fall back to Object's version. That version prints the internal class name followed by '@' and the identity hash in hex. A field declared as @Name("item_ids") Long[] ids holding {1L, 2L} is sent today as something like "[Ljava.lang.Long;@1b6d3586". An int[] holding {3} becomes "[I@" plus a hash. The hash changes between runs and between instances, so the analytics backend gets a distinct, meaningless value for every event. Nothing in the converter stops anyone from declaring such a field, and an array is a natural type for a small fixed set of ids. This is a real gap in the converter's one job, which is to turn event POJOs into readable parameters.

What I want is for an array value to be written out element by element. The obvious format is the one a List already produces: square brackets with ", " between the elements. Then a POJO author gets the same parameter text whether they pick Long[] or List<Long>. With that change the Long[] example above becomes "[1, 2]" and the int[] example becomes "[3]". A field holding the String "home" still gives "home", and a Long 42 still gives "42", because anything that is not an array keeps going through toString() unchanged.

The code suggests two ways to do this. One is java.util.Arrays, which has toString overloads for each primitive array type and deepToString for Object[]. Using it means a chain of instanceof checks over eight primitive array types plus Object[], which is noisy and easy to get subtly wrong. The other is java.lang.reflect.Array, which sits next to the Field class the file already imports. Array.getLength and Array.get work on any array, primitive or not, and box primitive elements as they go. That lets one small loop handle int[], char[], Long[] and String[] alike. The file already works through reflection, so that fits its style. I'll take it.

The change is small. formatValue takes the non-null value and checks value.getClass().isArray(). For an array it hands off to formatArray; for anything else it returns value.toString() as before. formatArray builds the bracketed text with a StringBuilder, putting a separator constant between elements. I avoid String.join and streams because this is Android code and those need newer API levels than the converter otherwise relies on. The separator goes into a private static final constant at the top of the class, so the List-like format is written down in one place rather than buried in a loop.

Elements are passed back through formatValue, so nested arrays get expanded too. An int[][] {{1, 2}, {3}} then comes out as "[[1, 2], [3]]" rather than "[[I@…, [I@…]". Null elements inside an array are written as "null", which matches what List.toString() does for a null element. That is a different rule from the field-level one, where a null field is left out entirely. I think that is right: the existing comment explains that skipping a null field is about the parameter being absent, while a null inside an array is part of a value that is present. An empty array gives "[]", again matching an empty List, and it is still sent, because only a null field is skipped.

One edge case I accept rather than guard against is an Object[] that contains itself, directly or through another array. The recursion would not terminate. List.toString has a special case for direct self-reference, and Arrays.deepToString tracks visited arrays. But an analytics event POJO holding a cyclic array is far-fetched, and cycle tracking would add more code than the rest of the feature. Collections that contain arrays are also left alone. A List<int[]> still goes through the List's own toString() and shows the inner arrays as type plus hash. Reaching into collections would change what today's List fields send, and the task is only about array fields.

Nothing visible to callers changes shape. convert still returns a NameAndParameters built from the event name and a Map<String, String>. AnalyticsService builds a PojoConverter and calls convert(event) exactly as before. The only difference it sees is that array-valued parameters now have readable values. The exceptions stay as they are: the IllegalStateException for a failed setAccessible and the IllegalArgumentException for a missing @Name. So do the event-name lookup, the order in which fields are collected, and the rule that a superclass value with the same name overwrites the subclass value. No stored format or server contract depends on the old hash-bearing strings, since those could never be matched anyway.

The comments need to follow. The comment above the put says every value is sent as its toString() output, and that will no longer be true, so I'll reword it to name the array exception and point at formatValue. The class Javadoc describes the expected POJO shape but says nothing about how values are turned into strings. I'll add a short paragraph there, because a POJO author deciding between an array and a List is exactly who needs to know. I'll also extend the @return line of makeParameters' Javadoc to say that array values are written out element by element.

A unit test should pin down several cases. A Long[] field with {1L, 2L} should give "[1, 2]". An int[] field should give the same shape, to cover the primitive path through Array.get. A String[] with a null element should give "[a, null]". An empty array should give "[]" and still appear in the map. A nested int[][] should come out fully expanded. Alongside those, a plain String field and a List<Long> field should give exactly what they give today, so the non-array path is shown to be untouched. A null array field should still be absent from the map.

The import is java.lang.reflect.Array, placed beside the existing java.lang.reflect.Field import. Nothing else needs importing. StringBuilder lives in java.lang, and NonNull is already imported from androidx.annotation for the other helpers.

@@ -5,6 +5,7 @@
 
 import com.cyteria.cma.aepmobileapp.analytics.annotations.Name;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +32,15 @@
  *    }
  *
  * }
+ *
+ * Parameter values are sent as their toString() output. Arrays are the exception: they are
+ * written out element by element in the same "[a, b]" form a List gives, so a Long[] of ids
+ * reads like a List of ids instead of a type name and hash code.
  */
 public class PojoConverter {
+    /** Put between elements when an array value is written out as one parameter string */
+    private static final String ARRAY_SEPARATOR = ", ";
+
     /**
      * Finds the Name annotation on the event POJO
      *
@@ -81,7 +89,7 @@
      *
      * @param object the POJO
      * @param fields the fields of the POJO
-     * @return keys and values
+     * @return keys and values, with array values written out element by element
      */
     @NonNull private Map<String, String> makeParameters(Object object, @NonNull List<Field> fields) {
         Map<String, String> parameters = new HashMap<>();
@@ -102,10 +110,51 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Internal error: .setAccessible() doesn't work");
             }
-            // Every value is sent as its toString() output.
-            parameters.put(parameterName.value(), value.toString());
+            // Every value is sent as its toString() output, except arrays, which formatValue
+            // writes out element by element.
+            parameters.put(parameterName.value(), formatValue(value));
         }
         return parameters;
+    }
+
+    /**
+     * Turns a field value into the string sent as a parameter
+     *
+     * Arrays, including arrays of primitives and nested arrays, are written out element by
+     * element in the same "[a, b]" form that a List gives from toString(). Every other value
+     * is sent as its toString() output.
+     *
+     * @param value a non-null field value
+     * @return the parameter value
+     */
+    @NonNull private String formatValue(@NonNull Object value) {
+        if (value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes out an array of any component type, element by element
+     *
+     * Null elements are written as "null", as a List would write them. An empty array gives "[]".
+     *
+     * @param array an array, possibly of primitives
+     * @return the elements inside square brackets
+     */
+    @NonNull private String formatArray(@NonNull Object array) {
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            // Nested arrays are expanded too, rather than showing their type and hash code.
+            builder.append(element == null ? "null" : formatValue(element));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public NameAndParameters convert(@NonNull AnalyticsEvent analyticsEvent) {
